The MD5 helper only accepts a String, and it feeds each character's 16-bit value straight into a byte slot. For characters above 0xFF the high bits spill into the neighbouring byte. Non-ASCII text therefore never gives the standard MD5 of its UTF-8 form, and some different strings hash identically. Binary data cannot be hashed at all. Existing callers hash passwords with today's behaviour, so that must not change. What is wanted is a way to hash raw bytes, and to hash text as UTF-8, in both lower- and upper-case hex.

Today `toWordArray(String)` packs the input one character per byte position with `blk[i >> 2] |= s.charAt(i) << (i % 4) * 8`. A Java char is sixteen bits, so nothing keeps the value within a byte. For every character below 0x100 this works, because the value fits the eight bits it is given. For anything higher, the upper eight bits are ORed into the next byte position, where the following character or the 0x80 marker also lands.

Take "中", U+4E2D. Word 0 receives 0x4E2D, so byte 0 is 0x2D and byte 1 is 0x4E. The 0x80 marker then goes into byte 1 as well, because i is 1 after the loop. Byte 1 ends up as 0xCE and word 0 is 0x0000CE2D. The bit length word says 8. That block is not the padded form of any real message, so the result is not the MD5 of any byte string at all.

Worse, distinct strings can collide. In "\u0100a" the first character puts 0x01 into byte 1, and 'a' (0x61) is ORed into the same byte. 0x61 already has its low bit set, so byte 1 is 0x61 either way. "\u0000a" fills the words identically and has the same length, so the two strings give the same digest.

The second gap is that the class has no entry point for bytes. Callers holding binary data, or text they have already encoded, must squeeze it back into a String first. There is no clean way to do that without running into the same problem.

I cannot simply make `md5(String)` encode as UTF-8. Both password paths hash with `md5Upper(password)` and send the result as the password field of the login and change-password requests. The server almost certainly compares it against hashes produced by exactly this packing. Any change to what `md5(String)` or `md5Upper(String)` returns for existing input could lock users out. For ASCII the result would be the same, but Latin-1 characters such as "é" would change: 0xE9 today, C3 A9 in UTF-8. Both String methods must stay byte-for-byte what they are.

So the feature is additive. I pull the block processing out of `md5(String)` into a private `digest(int x[])` that takes the packed words. `md5(String)` becomes `digest(toWordArray(s))`. The four state words, the sixty-four steps and the final `wordToHex` calls do not change. I then add `md5(byte[])` and `md5Utf8(String)`, which encodes with `StandardCharsets.UTF_8` and hands the bytes to `md5(byte[])`. Each gets an upper-case twin, `md5Upper(byte[])` and `md5Utf8Upper(String)`, built the same way as the existing `md5Upper`. The import of `java.nio.charset.StandardCharsets` is the only new dependency. Using it avoids the checked exception that `getBytes("UTF-8")` would force on callers.

I considered reusing `toWordArray(String)` for bytes by turning them into a String of chars 0–255. That would work, but it goes through a 16-bit type for no reason and keeps the misleading packing in the path. A dedicated `toWordArray(byte[])` is clearer and only a few lines long. It uses the same block count formula, `((len + 8) >> 6) + 1`. So 55 bytes still fit one block and 56 need two, matching the comment already on the string version.

The one trap in the byte version is sign extension. Java bytes are signed, so without masking, 0xC3 would be ORed in as 0xFFFFFFC3 and set every higher bit of the word. Each byte is therefore taken as `bytes[i] & 0xFF`. New int arrays are already zero in Java, so the byte version does not need the explicit clearing loop.

The byte version also writes the bit length properly as a 64-bit value. The low word is `bytes.length << 3`, and the high word is `bytes.length >>> 29`, the three bits that multiplying by eight pushes out. The string version leaves the high word at zero, which is correct for any realistic string, and I leave it alone because its output must not move. For byte arrays under 512 MiB the high word is zero too, so the two paths agree wherever both apply.

The existing comment in `toWordArray(String)` says each character takes one byte position. That is only true below 0x100, so I amend it to say what happens above that and to point at the byte-based route. The class header comment describes only the string path, so I extend it to mention the byte and UTF-8 entry points and the shared `digest`.

For overload resolution on the callers: `md5Upper(password.toString())` and `md5Upper(password?.toString())` pass a String or a nullable String. Kotlin matches those only to the String overload, never to ByteArray. Existing call sites compile unchanged and get the same value.

Some examples under the new code. `md5("abc")`, `md5Utf8("abc")` and `md5("abc".getBytes(...))` all give the same words and the same digest, since ASCII packs identically on every path. `md5Utf8("\u0100a")` and `md5Utf8("\u0000a")` now differ. The first encodes to three bytes, C4 80 61, and the second to two, 00 61, so the lengths and contents differ. `md5("\u0100a")` still gives today's value.

A test should check `md5(byte[])` against `java.security.MessageDigest` for several inputs. These should include the empty array, bytes above 0x7F, and lengths 55, 56, 63, 64 and 65 to cover the block boundary. It should also check that `md5Utf8` of ASCII strings equals `md5` of them. For non-ASCII, `md5Utf8` should equal MessageDigest over the UTF-8 bytes. The test should pin today's `md5(String)` output for a few non-ASCII strings so nobody "fixes" it later. It should also check that the Upper variants are exactly the upper-cased lower variants.

@@ -3,8 +3,14 @@
  * characters and padding into 16-word blocks. md5 runs each block through four groups of sixteen
  * steps built from ffRound, ggRound, hhRound and iiRound over md5Step, then adds the result to the
  * running state. wordToHex writes the four state words out low byte first.
+ *
+ * md5(String) takes each character as one byte and is kept as it is, because existing hashes rest
+ * on it. md5(byte[]) hashes raw bytes, and md5Utf8 hashes text through its UTF-8 encoding, so any
+ * character gives the usual MD5. All of them share digest, which runs the blocks.
  */
 package wind.thousand.com.common.utils;
+
+import java.nio.charset.StandardCharsets;
 
 public final class Md5 {
     static String hexDigits = "0123456789abcdef";
@@ -36,7 +42,9 @@
 
         for (i = 0; i < s.length(); i++) {
             // Each character takes one byte position, four per word, lowest first: character i
-            // goes to word i/4 at bit offset 8*(i%4).
+            // goes to word i/4 at bit offset 8*(i%4). A character above 0xFF does not fit its
+            // byte, and its high bits are ORed into the next position; text that may hold such
+            // characters should go through md5Utf8 or md5(byte[]) instead.
             blk[i >> 2] |= s.charAt(i) << (i % 4) * 8;
         }
 
@@ -49,6 +57,28 @@
         return blk;
     }
 
+    private static int[] toWordArray(byte[] bytes) {
+        int i;
+        // Same layout as the string version, but every element is exactly one byte, so nothing
+        // can spill into the neighbouring byte position. New int arrays are already zero.
+        int nblk = ((bytes.length + 8) >> 6) + 1;
+        int nblk16 = nblk * 16;
+        int blk[] = new int[nblk16];
+
+        for (i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF drops the sign Java gives bytes above 0x7F; without it 0xC3
+            // would arrive as 0xFFFFFFC3 and set every higher bit of the word.
+            blk[i >> 2] |= (bytes[i] & 0xFF) << (i % 4) * 8;
+        }
+
+        blk[i >> 2] |= 0x80 << (i % 4) * 8;
+        // The bit length is a 64-bit value, low word first. Shifting the byte count right by 29
+        // gives the bits that multiplying by 8 pushes out of the low word.
+        blk[nblk16 - 2] = bytes.length << 3;
+        blk[nblk16 - 1] = bytes.length >>> 29;
+        return blk;
+    }
+
     private static int safeAdd(int i, int y) {
         // Adds the 16-bit halves separately and carries the low half's overflow into the high
         // half, giving the sum modulo 2^32. For 0xFFFFFFFF plus 1, lsw is 0x10000, msw is -1+0+1 =
@@ -89,12 +119,27 @@
     }
 
     public static String md5(String s) {
+        // Each character is taken as a single byte, so the digest matches the usual MD5 of the
+        // text only while every character is below 0x100. Existing hashes rest on this.
+        return digest(toWordArray(s));
+    }
+
+    public static String md5(byte[] bytes) {
+        // Digest of the bytes exactly as given, for data that is binary or already encoded.
+        return digest(toWordArray(bytes));
+    }
+
+    public static String md5Utf8(String s) {
+        // Encodes the text as UTF-8 first, so every character, including those above 0xFF,
+        // gives the same digest as other MD5 tools. For ASCII text this equals md5(s).
+        return md5(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String digest(int x[]) {
         int a = 1732584193;
         int b = -271733879;
         int c = -1732584194;
         int d = 271733878;
-
-        int x[] = toWordArray(s);
 
         // Each pass handles one 16-word block. Each group of four steps rotates which of a, b, c
         // and d is updated. The saved values are added back at the end, so every block builds on
@@ -185,4 +230,14 @@
         // Same digest with the hex letters in upper case.
         return md5(s).toUpperCase();
     }
+
+    public static String md5Upper(byte[] bytes) {
+        // Same digest as md5(byte[]) with the hex letters in upper case.
+        return md5(bytes).toUpperCase();
+    }
+
+    public static String md5Utf8Upper(String s) {
+        // Same digest as md5Utf8 with the hex letters in upper case.
+        return md5Utf8(s).toUpperCase();
+    }
 }
